The approver overtime list forgets its filters whenever the fragment is recreated, for example after a rotation or when the system restores the screen. A picked date range, the chosen sort and an opened search panel are gone, the label no longer shows the range, and the list reloads unfiltered. Once a date range is picked there is also no way to clear it, because the reset button beside it does nothing. Filters should come back after recreation and be used for the reload. The reset button should clear the search text, date range and sort, then reload the list.

The filters on this screen live in plain fields of the fragment: dateRange, startDateText, endDateText, sortField and expanded. onActivityCreated sets dateRange, sortField and expanded unconditionally to their defaults. dateRange becomes the empty string, sortField becomes "overtime_letter.created_at" and expanded becomes false. savedInstanceState is passed in but never read, and the fragment never overrides onSaveInstanceState. After recreation every one of these values is back at its default.

The widgets do not make up for this. The spinner and the search box probably bring back their own widget state through the view hierarchy. dateRangeText is an ordinary label, though, and the open search box is only a height on a LayoutParams object. Nothing restores either of those. More importantly, every first-page request reads dateRange and sortField from the fields. Take a user who picked 1 to 31 December 2026. onDateSet turned that into "2026-12-01 - 2026-12-31". After a rotation the request goes out with an empty date and the label shows its initial text, so the list silently widens to every date.

The second gap is in the same place. onActivityCreated looks up btn_reset_approver_overtime_letter into a local named reset and then never uses it. After a range is picked, no control on the screen goes back to an unfiltered list; picking another range only replaces it. Restoring filters and clearing them both mean writing a known filter state back into the fields and the widgets, so I treat them as one piece of work with one shared routine.

Saving is simple. I override onSaveInstanceState and put the search query, dateRange, startDateText, endDateText, sortField and expanded into the bundle under fixed keys. The search query is read from the view only when searchView is set. If onActivityCreated never ran there is no view to read, and the restore side treats missing strings as defaults. The other values are plain strings and a boolean, and putString accepts null.

Restoring has to happen before any listener is attached. In onActivityCreated I first keep the defaults as they are, remember the label's initial text in a field so reset can put it back, and then, when savedInstanceState is not null, copy the saved values back into the fields. A missing date range becomes "" and a missing sort becomes the default field. Only after that are the values pushed into the widgets. This all runs above setOnQueryTextListener and setOnItemSelectedListener, so calling setQuery and setSelection there starts no request. The first page is then requested through the same path that loads the list today. Every trigger in the file reads searchView.getQuery(), dateRange and sortField, so whichever one fires gets the restored values.

I give the default sort field a constant, so the initial value, the restore fallback and reset all agree with the "Time Created" case. The string sent to the server does not change.

To select the right spinner entry I map sortField back to the label that onItemSelected switches on. "overtime_date" maps to "Overtime Date" and the default maps to "Time Created". I then look that label up among the adapter's items. An unknown field, a missing adapter or a missing label gives -1, and the spinner is left alone. This keeps the mapping tied to the two labels the switch already knows. When the position is found and differs from the current one, setSelection(position, false) moves it without animation.

For the search box, the toggle code was written out twice in the click handler, once for each direction. I fold it into one method that takes the wanted state and whether to animate. It changes the same LayoutParams object, sets expanded and swaps the icon. The click handler calls it with the opposite of expanded and animation on. Restore calls it once with animation off when the saved flag is true, so a panel that was open comes back open without the transition. The KitKat condition on beginDelayedTransition stays, so the transition object is still only used where it was created.

Reset sets dateRange back to "". It clears startDateText, endDateText, startDate and endDate, and sets sortField to the default. It then writes these into the widgets through the same routine restore uses, with an empty query, and requests the first page with "", "" and the default sort. Setting the query to "" fires onQueryTextChange if the box held text, and that would start its own fetch. For that reason the routine raises a flag while it writes the widgets, and the text listener returns early while the flag is up. The spinner is different, because its selection callback arrives later, after layout, when the flag is already down. If reset moves the spinner back to "Time Created", a second first-page request follows with exactly the same values. It replaces currentCall, and the callback probably draws only the newest call, so the result is still correct. I accept that extra request rather than change the spinner listener, which probably drives the very first load and must keep firing on its initial selection.

Here is the reset case with values. The query is "ot", the range is "2026-12-01 - 2026-12-31" and the sort is "overtime_date". Today tapping reset does nothing and the next request still carries all three. With the new code the label shows its initial text again and the fields hold "", "" and "overtime_letter.created_at". One request goes out from reset itself. The text listener is silenced by the flag. The spinner's later callback sends the same values once more.

And the recreation case. The state is saved with sort "overtime_date" and expanded true. Today the first request after recreation sends "overtime_letter.created_at" from the field, unless the spinner's own restored selection happens to correct it later, and the search box is collapsed. With the new code sortField is "overtime_date" before any listener exists, the spinner already points at "Overtime Date", and the box is open with the less icon.

onDateSet stays as it is. It already writes dateRange and the label and then fetches. The existing test that feeds it 2026, 11, 1 to 2026, 11, 31 still gets "2026-12-01 - 2026-12-31" and a fetch. SpinnerAdapter needs a new import. The class comment gets a sentence about reset and about saving and restoring the filters, and the LayoutParams comment moves into the shared toggle method, where it still holds.

A test should round-trip the bundle. Call onDateSet, then onSaveInstanceState, then feed the bundle to a fresh instance, and check that dateRange, sortField and expanded match and that the label shows the range. It should also check that reset leaves dateRange empty, sortField at the default and the query empty, and that the text listener does not fetch during reset.

@@ -3,9 +3,11 @@
  * paging, and offers an approve-all action. fetchFirstPage resets paging and stores the request in
  * currentCall, and ApproverOvertimeCallback draws the result. ApproverOvertimeScrollListener then
  * sets loading, bumps page and calls loadPage, which appends to the adapter and sets loading back
- * or lastPageReached. Search, sort, date and reload actions all restart at page 1 with the shared
- * search text, dateRange and sortField values. onPause cancels the current call, and onResume
- * refetches when it finds it cancelled.
+ * or lastPageReached. Search, sort, date, reset and reload actions all restart at page 1 with the
+ * shared search text, dateRange and sortField values; reset puts those back to their defaults
+ * first. The filters and the search box state are kept in onSaveInstanceState and restored in
+ * onActivityCreated. onPause cancels the current call, and onResume refetches when it finds it
+ * cancelled.
  */
 package app.hr;
 
@@ -30,6 +32,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.ButtonBarLayout;
@@ -124,6 +127,24 @@
     boolean loading = false;
     boolean lastPageReached = false;
     LinearLayout searchBox;
+    /**
+     * Text the date range label shows before any range is picked; reset and restore put it back
+     * when dateRange is empty.
+     */
+    CharSequence dateRangeHint;
+    /**
+     * True while the filters are written back into the widgets, so the search box does not start
+     * a fetch of its own for that change.
+     */
+    boolean applyingFilters = false;
+
+    static final String STATE_SEARCH = "approver_overtime_search";
+    static final String STATE_DATE_RANGE = "approver_overtime_date_range";
+    static final String STATE_START_DATE = "approver_overtime_start_date";
+    static final String STATE_END_DATE = "approver_overtime_end_date";
+    static final String STATE_SORT_FIELD = "approver_overtime_sort_field";
+    static final String STATE_EXPANDED = "approver_overtime_expanded";
+    static final String DEFAULT_SORT_FIELD = "overtime_letter.created_at";
 
     public ApproverOvertimeFragment() {
     }
@@ -210,11 +231,20 @@
         dateRange = "";
         // Matches the spinner's "Time Created" choice, so the default sort and that choice send
         // the same field.
-        sortField = "overtime_letter.created_at";
+        sortField = DEFAULT_SORT_FIELD;
+        dateRangeHint = dateRangeText.getText();
+        // Saved filters come back before any listener is attached, so writing them into the
+        // widgets starts no fetch; the first page is then requested with them through the usual
+        // first-load path.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         reloadLayout.setVisibility(View.GONE);
         layoutManager = new LinearLayoutManager(getContext());
 
         reloadLayout.setOnClickListener(v -> fetchFirstPage(searchView.getQuery().toString(),dateRange,sortField));
+
+        reset.setOnClickListener(v -> resetFilters());
 
         swipeRefresh.setOnRefreshListener(() ->fetchFirstPage(searchView.getQuery().toString(),dateRange,sortField));
 
@@ -230,6 +260,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Reset fetches once itself after clearing the text.
+                if (applyingFilters) {
+                    return true;
+                }
                 fetchFirstPage(newText,dateRange,sortField);
                 return true;
             }
@@ -261,40 +295,14 @@
             transition.setDuration(200);
         }
 
-        expanded = false;
-
-
-        // The same LayoutParams object is changed on each toggle: height 0 hides the search box,
-        // and WRAP_CONTENT shows it.
-        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) searchBox.getLayoutParams();
-
-
-        expandButton.setOnClickListener(v -> {
-            if (!expanded) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    TransitionManager.beginDelayedTransition(rootLayout, transition);
-                }
-
-
-                lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                searchBox.setLayoutParams(lp);
-
-                //Update the state
-                expanded = true;
-
-                expandButton.setImageResource(R.drawable.ic_expand_less_black_18dp);
-            } else if (expanded) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                    TransitionManager.beginDelayedTransition(rootLayout, transition);
-                }
-                lp.height = 0;
-                searchBox.setLayoutParams(lp);
-                //Update the state
-                expanded = false;
-
-                expandButton.setImageResource(R.drawable.ic_expand_more_black_18dp);
-            }
-        });
+        // A search box left open before the fragment was recreated opens again, without the
+        // transition.
+        expanded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        if (expanded) {
+            setSearchBoxExpanded(true, false);
+        }
+
+        expandButton.setOnClickListener(v -> setSearchBoxExpanded(!expanded, true));
 
         sortSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -398,6 +406,20 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restoreFilters and the expanded check in onActivityCreated.
+        if (searchView != null) {
+            outState.putString(STATE_SEARCH, searchView.getQuery().toString());
+        }
+        outState.putString(STATE_DATE_RANGE, dateRange);
+        outState.putString(STATE_START_DATE, startDateText);
+        outState.putString(STATE_END_DATE, endDateText);
+        outState.putString(STATE_SORT_FIELD, sortField);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
     final void loadPage(String search,String date,String sort){
         // Uses the same query as fetchFirstPage but with the page field, so the scroll listener
         // must increment page before this call.
@@ -450,6 +472,81 @@
         currentCall.enqueue(new ApproverOvertimeCallback(this,sort));
     }
 
+    // Missing values fall back to the same defaults onActivityCreated sets.
+    private void restoreFilters(Bundle state) {
+        String savedDateRange = state.getString(STATE_DATE_RANGE);
+        dateRange = savedDateRange == null ? "" : savedDateRange;
+        startDateText = state.getString(STATE_START_DATE);
+        endDateText = state.getString(STATE_END_DATE);
+        String savedSort = state.getString(STATE_SORT_FIELD);
+        sortField = savedSort == null ? DEFAULT_SORT_FIELD : savedSort;
+        applyFiltersToViews(state.getString(STATE_SEARCH, ""));
+    }
+
+    // Clears search text, date range and sort, then reloads the first page once.
+    private void resetFilters() {
+        dateRange = "";
+        startDateText = null;
+        endDateText = null;
+        startDate = null;
+        endDate = null;
+        sortField = DEFAULT_SORT_FIELD;
+        applyFiltersToViews("");
+        fetchFirstPage("",dateRange,sortField);
+    }
+
+    // Shows the current filter fields in the widgets. The spinner reports a changed selection
+    // after layout, so its listener may still fetch once more with these same values.
+    private void applyFiltersToViews(String query) {
+        applyingFilters = true;
+        try {
+            searchView.setQuery(query, false);
+            dateRangeText.setText(dateRange.isEmpty() ? dateRangeHint : dateRange);
+            int position = sortPosition(sortField);
+            if (position >= 0 && position != sortSpinner.getSelectedItemPosition()) {
+                sortSpinner.setSelection(position, false);
+            }
+        } finally {
+            applyingFilters = false;
+        }
+    }
+
+    // Finds the spinner entry whose label onItemSelected maps to the given field, or -1.
+    private int sortPosition(String field) {
+        String label;
+        if (field.equals("overtime_date")) {
+            label = "Overtime Date";
+        } else if (field.equals(DEFAULT_SORT_FIELD)) {
+            label = "Time Created";
+        } else {
+            return -1;
+        }
+        SpinnerAdapter sortAdapter = sortSpinner.getAdapter();
+        if (sortAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < sortAdapter.getCount(); i++) {
+            if (label.equals(String.valueOf(sortAdapter.getItem(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setSearchBoxExpanded(boolean expand, boolean animate) {
+        if (animate && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            TransitionManager.beginDelayedTransition(rootLayout, transition);
+        }
+        // The same LayoutParams object is changed on each toggle: height 0 hides the search box,
+        // and WRAP_CONTENT shows it.
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) searchBox.getLayoutParams();
+        lp.height = expand ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+        searchBox.setLayoutParams(lp);
+        //Update the state
+        expanded = expand;
+        expandButton.setImageResource(expand ? R.drawable.ic_expand_less_black_18dp : R.drawable.ic_expand_more_black_18dp);
+    }
+
     @Override
     public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth, int yearEnd, int monthOfYearEnd, int dayOfMonthEnd) {
         // The picker months start at 0, hence the +1. Parsing and formatting again adds padding,
